On the deposit category step, errors about the category or the ad type are easy to miss. They only appear as text under their field, so a user who has scrolled elsewhere sees nothing happen after pressing Continue, and a screen reader user is told nothing. When several errors concern the same field, only the last one is displayed.

Show every message for a field. When errors follow a press of Continue, or are present when the step opens, bring the first one into view and have it announced. Rotating the screen must not pull the user back to an error that was already presented.

onCategoryErrorsReceived treats an incoming list as a rendering matter only. It hides both labels through resetCategoryError, then walks the list, writes event.message into errorCategoryTextView or errorAdTypeTextView and makes that label VISIBLE. Nothing moves the screen to the label and nothing announces it, so whether the user notices depends on where the content happens to be scrolled.

The same loop also loses messages. Each event assigns the text of its label, so a later event of the same kind overwrites an earlier one, and the existing comment admits it. With a list of two ErrorOnCategory events carrying "Category is closed" and "Pick another category", the label ends up showing only "Pick another category". The user fixes one problem and may then meet the other on the next attempt.

I deal with the lost messages first, because whatever gets announced should be complete. The list can be split by kind with filterIsInstance, and each label can receive all of its messages joined by a line break. For the two events above, the label then reads "Category is closed" followed by "Pick another category" on a second line. Identical messages collapse into one through distinct, since repeating a sentence helps nobody. A list with a single message still displays exactly that message, provided the messages are plain strings, as they probably are; joinToString would drop any styling.

A label with no message of its kind becomes GONE, so an empty list still clears both labels. That makes resetCategoryError redundant: one helper can decide both the text and the visibility of a label. Its only use in this flow is the call at the top of onCategoryErrorsReceived, so it can go together with the loop.

The harder question is when to move the screen. Scrolling on every delivery is the obvious choice, but it is wrong here. The code in onViewCreated calls onErrorReceived on every view creation, including recreation after a configuration change, so the same errors probably come back after a rotation. The user would be dragged back to an error already seen, perhaps while reading something else on the page.

Comparing the new list with the previous one does not solve this either. A user who presses Continue twice without fixing anything gets the same errors twice, and the second press deserves the same response as the first. What matters is the occasion and not the content. I therefore keep a boolean, errorRevealPending, which is set when the step opens and again on each press of Continue, and is cleared once an error has actually been presented.

The Continue listener has to set the flag before it calls onContinueClicked, because the ViewModel may well publish errors synchronously from that call. Setting it afterwards could miss them. I am assuming that the ViewModel publishes its errors again on each press, even when they are unchanged; that is worth checking, because without a new delivery there is nothing to react to.

The flag also belongs in the saved state. If it were simply true on a fresh start and false on a restored one, a rotation during loading would forget an error nobody has seen yet. Writing it in onSaveInstanceState and reading it back in onViewCreated, with true as the value when there is no bundle, covers both situations. State saved without this key reads as false, which only means no automatic scrolling until the next press of Continue.

Loading is the other complication. The LoadingErrorState branch and the loader both hide the content, so errors can arrive while their label cannot be seen. Scrolling at that moment would be useless, and clearing the flag would waste the only chance. So the reveal checks label.isShown, which takes the visibility of the parents into account, and leaves the flag set if the label is not on screen. The LoadCompleteState branch then tries again after hideErrorView and hideLoader have restored the content.

Both attempts go through label.post. A label that has just turned from GONE to VISIBLE has no valid size until the next layout pass, and on a first start the view may not yet be attached to the window, in which case isShown would be false. Posting lets layout happen first. It also means that the two attempts can be queued together, so the runnable tests the flag again: the first one that succeeds clears it, and the second does nothing. This keeps the announcement from being made twice.

A posted runnable can outlive the view, so it must not read appBarLayout through the view lookup after the view has been destroyed. I take the reference before posting and use only that and the label inside. If the view has been removed in the meantime, isShown is false and the runnable ends without touching anything.

For the movement itself I prefer requestRectangleOnScreen to computing an offset for the scroll container. It is a plain View method that asks the parents to scroll as far as needed, so it does not depend on how deeply the label is nested or on the type of the container. The app bar is collapsed just before, so the label gets the room that the expanded bar would take. announceForAccessibility then speaks the text of the same label. When both labels have errors, the category label comes first, since the ad types follow from the subcategory, and the ad type error stays displayed for when the user gets there.

Take a step opened with one ad type error reading "Choose a type". At present the label turns visible and nothing else happens. With the flag, errorRevealPending is true on opening, the label is scrolled into view and announced once the content is shown, and the flag becomes false. After a rotation it is restored as false, so the error is still displayed but the screen does not jump. Pressing Continue sets it to true again, and the next delivery with an error brings the label back into view. NewDepositActivity passes event.submitErrors to newInstance, so errors coming from a failed submission probably benefit from this on opening.

A test should pin down the joined text for two errors of one kind, the single line for two identical ones, and both labels being GONE for an empty list. For the reveal, it should cover errors that arrive before LoadCompleteState, which must be announced once and only after the content appears, and a recreation after a reveal, which must not announce anything. A second press of Continue with the same errors should announce again. The signature of newInstance is untouched, so its callers need no change.

@@ -10,6 +10,7 @@
 package fr.ixvator.addeposit.categories.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +22,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -73,8 +75,15 @@
     @Inject
     lateinit var factoryViewModelCategories: CategoriesViewModel.Factory
 
+    /**
+     * True from the opening of the step or a press on Continue until an error has been brought into
+     * view, so errors that are only delivered again do not move the screen.
+     */
+    private var errorRevealPending = false
+
     companion object {
         private const val ErrorKey = "ErrorKey"
+        private const val ErrorRevealPendingKey = "ErrorRevealPendingKey"
 
         val TAG: String = DepositCategoryFragment::class.java.simpleName
 
@@ -151,6 +160,10 @@
             categoriesViewModel.onSubCategorySelectionClicked()
         }
 
+        // A fresh start presents the errors it opens with. A restored one does so only if they had
+        // not been presented before the state was saved.
+        errorRevealPending = savedInstanceState?.getBoolean(ErrorRevealPendingKey) ?: true
+
         // Runs on every view creation, including recreation after a configuration change, with the
         // error passed to newInstance.
         categoriesViewModel.onErrorReceived(arguments?.getParcelable(ErrorKey))
@@ -164,6 +177,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(ErrorRevealPendingKey, errorRevealPending)
         categoriesViewModel.onSaveInstanceState(outState)
     }
 
@@ -219,7 +233,11 @@
     }
 
     private fun initNextButton() {
-        nextButton.setOnClickListener { categoriesViewModel.onContinueClicked() }
+        nextButton.setOnClickListener {
+            // Set before the ViewModel is notified, because it may publish errors during the call.
+            errorRevealPending = true
+            categoriesViewModel.onContinueClicked()
+        }
     }
 
     private fun initErrorView() {
@@ -341,6 +359,8 @@
             is LoadCompleteState -> {
                 hideErrorView()
                 hideLoader()
+                // Errors received while the content was hidden could not be presented until now.
+                revealPendingError()
             }
             is LoadingErrorState -> {
                 // hideLoader reveals the content first, and showErrorView then hides it behind the
@@ -402,23 +422,59 @@
     }
 
     private fun onCategoryErrorsReceived(errorListEvents: List<DepositCategoryErrorEvent>) {
-        // Both error labels are hidden first, so an empty list clears all errors. If the list
-        // holds several errors of one kind, the last message is the one shown.
-        resetCategoryError()
-        errorListEvents.forEach { event ->
-            if (event is ErrorOnCategory) {
-                errorCategoryTextView.text = event.message
-                errorCategoryTextView.visibility = VISIBLE
-            } else if (event is ErrorOnAdType) {
-                errorAdTypeTextView.text = event.message
-                errorAdTypeTextView.visibility = VISIBLE
-            }
-        }
-    }
-
-    private fun resetCategoryError() {
-        errorCategoryTextView.visibility = GONE
-        errorAdTypeTextView.visibility = GONE
+        // Each label gets all the messages of its kind and is hidden when there are none, so an
+        // empty list clears all errors.
+        showErrorMessages(
+            errorCategoryTextView,
+            errorListEvents.filterIsInstance<ErrorOnCategory>().mapNotNull { it.message }
+        )
+        showErrorMessages(
+            errorAdTypeTextView,
+            errorListEvents.filterIsInstance<ErrorOnAdType>().mapNotNull { it.message }
+        )
+
+        revealPendingError()
+    }
+
+    /**
+     * Show [messages] in [label], one per line and without duplicates, or hide [label] if there are
+     * none
+     */
+    private fun showErrorMessages(label: TextView, messages: List<CharSequence>) {
+        if (messages.isEmpty()) {
+            label.visibility = GONE
+            return
+        }
+
+        label.text = messages.distinct().joinToString("\n")
+        label.visibility = VISIBLE
+    }
+
+    /**
+     * Scroll to the first displayed error and announce it, if that is still to be done. While the
+     * content is hidden the request stays pending, and it is tried again when loading completes.
+     */
+    private fun revealPendingError() {
+        if (!errorRevealPending) return
+
+        val errorLabel = listOf<TextView>(errorCategoryTextView, errorAdTypeTextView)
+            .firstOrNull { it.visibility == VISIBLE }
+            ?: return
+
+        // Read before posting, because the view may be destroyed by the time the runnable runs.
+        val appBar = appBarLayout
+
+        // Posted so that a label that has just become visible is laid out first. The flag is tested
+        // again because several runnables may be queued, and only one of them must act.
+        errorLabel.post {
+            if (errorRevealPending && errorLabel.isShown) {
+                errorRevealPending = false
+
+                appBar.setExpanded(false)
+                errorLabel.requestRectangleOnScreen(Rect(0, 0, errorLabel.width, errorLabel.height))
+                errorLabel.announceForAccessibility(errorLabel.text)
+            }
+        }
     }
 
     /**
